Adding a left title-bar button can crash a screen whose title layout has no left button container, because only the right container is checked. Duplicate detection also only checks the right-hand buttons. Left buttons need the same safe refusal and clear log message as right ones.

Both addTextBtn and addImageBtn first check that operBtnLayout is non-null. They then check operViews for the id and refuse if it is already there. When isLeft is true, they go on to call leftOperBtnLayout.addView and store the button in leftOperViews. Neither of those was checked. A title layout that has oper_btn_layout but no left_oper_btn_layout, which some custom title layouts probably are, leaves leftOperBtnLayout null. The method then throws a NullPointerException after already building the button. The duplicate check has a matching gap. A left button is checked against the right-hand cache, so adding the same left id twice is never refused. At the same time, a left button is wrongly refused when that id happens to be used on the right.

I keep the existing operBtnLayout check as it is, so screens without any title still behave exactly as today. I add a second early return, only for left buttons, that logs "error: leftOperBtnLayout is null". For the duplicate test I look in the cache of the side being targeted, which is the same map the button is later stored in. The "already add" message now names the id and the side, so the log says which button was refused and where. I prefer this to simply falling back to the right container when the left one is missing. Silently moving a button to the other side would hide a layout mistake instead of reporting it.

Take an example: addImageBtn(R.drawable.ic_search, listener, true) on a title layout with no left container. Today this crashes in leftOperBtnLayout.addView. With the new checks it logs the missing container and returns. Calling addTextBtn(id, listener, true) twice today adds two identical buttons on the left. Now the second call logs "error: already add <id> on left" and returns. An id that is already on the right no longer blocks the same id on the left. Right-side behaviour is unchanged.

The addTextBtn doc comment says the method refuses only for a missing right-hand container or an id cached on the right, so I update it. Tests should cover a left add without a left container, a repeated left add, and the same id used on both sides.

@@ -904,7 +904,8 @@
 
     /**
      * Builds a Button labelled strId and adds it on the left or the right. It refuses when there
-     * is no right-hand container or strId is already cached on the right. A negative pos appends;
+     * is no right-hand container, when isLeft is set but there is no left container, or when strId
+     * is already cached on the side being targeted. A negative pos appends;
      * otherwise pos is the child index, so 0 places it before the existing buttons. The button is
      * cached under strId and becomes operButton.
      */
@@ -920,11 +921,19 @@
             return;
         }
 
+        // 左侧按钮需要左侧容器
+        if (isLeft && null == leftOperBtnLayout)
+        {
+            LogUtils.error("error: leftOperBtnLayout is null");
+
+            return;
+        }
+
         // 按钮是否添加
-        if (null != operViews.get(strId))
+        if (null != (isLeft ? leftOperViews : operViews).get(strId))
         {
             // 已添加
-            LogUtils.error("error: already add");
+            LogUtils.error("error: already add " + strId + (isLeft ? " on left" : " on right"));
 
             return;
         }
@@ -1201,11 +1210,19 @@
             return;
         }
 
+        // 左侧按钮需要左侧容器
+        if (isLeft && null == leftOperBtnLayout)
+        {
+            LogUtils.error("error: leftOperBtnLayout is null");
+
+            return;
+        }
+
         // 按钮是否添加
-        if (null != operViews.get(imgId))
+        if (null != (isLeft ? leftOperViews : operViews).get(imgId))
         {
             // 已添加
-            LogUtils.error("error: already add");
+            LogUtils.error("error: already add " + imgId + (isLeft ? " on left" : " on right"));
 
             return;
         }
